The drawing stages list is loaded only when the screen's view is created. If a stage changes while the user is in another screen or app, coming back still shows the old stages until the view is rebuilt. The list should bring itself up to date whenever the user returns to it, without putting the progress dialog over stages that are already there. If such an update comes back with nothing, the stages on screen should stay. The first load keeps its dialog, and this screen should close the shared progress dialog only when it opened it itself.

Today the only request for stages sits at the end of onViewCreated, where the fragment opens the progress dialog and calls getStages with the project id. The observer then hands whatever arrives to the adapter. That covers the first opening, but stopping and starting the fragment again does not rebuild its view, so nothing asks the repository a second time. The user comes back to the list as it was fetched at the start.

That matters because a project's stages are the sort of data that probably moves on elsewhere, either on the server or in a screen reached from this list. Suppose the first load brings stages A and B, the user goes to another activity, and meanwhile C is added. Under the present lines the return triggers no request and the list still reads A and B. With the new lines the return sends getStages for the same project, and when the answer arrives the observer passes A, B and C to the adapter.

I choose onStop and onStart as the pair that marks a return. onResume would be the obvious alternative, but it also fires after a mere pause, such as a permission prompt over the activity, and a request for each of those is wasteful. The first start must not count as a return either, because onViewCreated has just asked for the stages. A flag set in onStop and cleared in onStart separates the two cases.

The refresh should not reuse the opening sequence as it stands. The dialog stays up until a stage emission arrives, which is acceptable when there is nothing to show yet. On a return it would cover a perfectly readable list, and if the request failed without any emission, the user would be stuck behind it with data they could read before. So the request moves into one helper that takes whether to show progress: onViewCreated asks for the dialog, onStart does not.

Once some requests run without a dialog, the observer can no longer close one unconditionally. DisplayUtility is reached through getInstance, so its dialog is probably shared with other screens, and a quiet answer could dismiss progress that belongs to someone else. I therefore keep a flag that becomes true when this fragment opens the dialog, and the observer hides it only while that flag is set. The visible consequence is that an emission this fragment did not show a dialog for, including one caused by another fragment of the same activity, now updates the list and leaves the dialog alone.

The same flag answers what to do when the user leaves before the first load has finished. On return the dialog is still up and a request is still unanswered, so onStart skips the refresh; otherwise two requests would run for one list. If the first answer lands while the fragment is stopped, LiveData holds it until the view's lifecycle is started again, and it then fills the list and closes the dialog as usual. It also covers a view destroyed and rebuilt on the same fragment instance: onViewCreated loads with the dialog, so the onStart that follows sees the flag set and does not ask twice.

The observer's parameter is nullable, and the present code dereferences it with a non-null assertion. I have not confirmed whether the repository ever posts null, for instance on a failed call, and that still has to be checked. Refreshing on every return would make such a value far more likely to turn up, and crashing over a list that is already on screen is worse than showing it slightly stale. So a null that arrives while no dialog of ours is up is ignored. A null answer to the first load behaves as it does now, since changing that is a separate question.

PlansHomeActivity creates the fragment through its empty constructor, and that keeps working because the new state is private and has defaults. The file's opening comment and the remark inside the observer say that every emission closes the dialog, so they have to change along with the behaviour.

Tests should drive the fragment through its lifecycle with a fake repository. A fresh start should produce exactly one getStages call and one dialog. Stopping and starting after an emission should produce a second call with the same project id and no dialog. Stopping and starting before any emission should leave the count at one. A null emission after a loaded list should leave the adapter's stages as they were, and an emission with no dialog of our own should not call hideProgressDialog.

@@ -2,8 +2,9 @@
  * Shows a project's drawing stages as a list. onCreateView inflates the binding and reads the
  * "projectId" argument. onViewCreated builds the adapter, gets the activity-scoped
  * PlansDrawingViewModel and observes its stage LiveData. It then opens a progress dialog and asks
- * the repository to load stages for that project. Each emission replaces the adapter's list and
- * closes the dialog.
+ * the repository to load stages for that project. When the user returns to the screen the stages are
+ * requested again, this time without a dialog. Each emission replaces the adapter's list and closes
+ * the dialog if this fragment opened it; an empty answer to a refresh is ignored.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.fragments
 
@@ -33,6 +34,17 @@
     private var adapter: DrawingStageAdapter? = null
     var projectId: String? = null
 
+    /**
+     * True from the moment this fragment opens the progress dialog until a stage emission closes
+     * it. Refreshes run without a dialog and leave this false.
+     */
+    private var progressShown = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private var wasStopped = false
+
     private fun initView() {
         // Must run before the observer is registered, because onChanged dereferences adapter with
         // !!.
@@ -41,6 +53,16 @@
         binding!!.recycerView.layoutManager = linearLayoutManager
         binding!!.recycerView.adapter = adapter
         binding!!.recycerView.setHasFixedSize(true)
+    }
+
+    private fun loadStages(showProgress: Boolean) {
+        if (showProgress) {
+            DisplayUtility.getInstance().displayProgressDialog(requireContext())
+            progressShown = true
+        }
+        // Nothing is returned here; the list changes only through the observer registered in
+        // onViewCreated.
+        planDrawingViewModel.hjPlanRepository.getStages(projectId)
     }
 
     override fun onCreateView(
@@ -69,16 +91,35 @@
         planDrawingViewModel.stageModelMutableLiveData.observe(viewLifecycleOwner, object :
             Observer<StageModelData?> {
             override fun onChanged(stageModelData: StageModelData?) {
-                // Each emission fully replaces the adapter's stage list and dismisses the dialog
-                // opened below.
+                // A refresh that brought nothing leaves the stages already on screen.
+                if (stageModelData == null && !progressShown) {
+                    return
+                }
+                // Any other emission fully replaces the adapter's stage list.
                 adapter!!.setmList(stageModelData!!.stages)
-                DisplayUtility.getInstance().hideProgressDialog()
+                // The dialog is shared, so only one opened by this fragment is dismissed.
+                if (progressShown) {
+                    DisplayUtility.getInstance().hideProgressDialog()
+                    progressShown = false
+                }
             }
         })
         // The dialog opens only after the observer is attached and stays up until a stage emission
         // arrives.
-        DisplayUtility.getInstance().displayProgressDialog(requireContext())
-        // Nothing is returned here; the list changes only through the observer above.
-        planDrawingViewModel.hjPlanRepository.getStages(projectId)
+        loadStages(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the dialog is up the first request is still unanswered, so no second one is sent.
+        if (wasStopped && !progressShown) {
+            loadStages(false)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 }
